In the taxpayer search results, the detail page opens only from a row's View button; double-clicking the row itself does nothing. Users should also be able to double-click any data cell with the left mouse button and get the same detail page for that row. Double-clicks on empty space below the rows or on the View column must not trigger this, so that no wrong or repeated page opens.

The table's mouse listener, SelectTableRowListener, reacts only to mousePressed, and all it does there is call updateButtonsState. The route to the detail page is the View button's action listener, which selects its row and then calls showViewFindedTaxPayer. A double-click on a name or an RNN therefore selects a row at most, and the user still has to aim for the button. The listener already sits on the table, so it is the natural home for the new gesture.

showViewFindedTaxPayer works from table.getSelectedRow(), so the double-click can follow the button's own sequence: select the row, then call the method. That keeps a single lookup for both gestures. Its ActionEvent parameter is in the way, because a mouse handler has no such event to give. The body appears to work from the selection alone, so I drop the parameter instead of passing null. The method is private, so only the button's call has to follow.

I don't want to trust the existing selection. If row 2 is selected and the user double-clicks the blank area under the last row, getSelectedRow() still returns 2 and the page for an unrelated taxpayer would open. Asking the table for the row at the mouse position gives -1 there, and the handler stops. A double-click with Ctrl held can also leave the row deselected, which is another reason to select it explicitly. The click's source is probably the Swing table itself, since the listener is registered on the table; the cast to JTable rests on that and is worth confirming by running the page.

The View column needs its own exclusion. A double-click on the button may already open the page through the button's action, and a second opening from the table would be a nuisance. Columns can be dragged into another order, so I convert the view column to its model index before comparing it with BUTTON_COLUMN_INDEX. I also require the left button and a click count of exactly 2: a quick triple click passes through counts 1, 2 and 3 and opens the page once, whereas a test for "at least 2" would open it twice.

As an example, take a left double-click on the taxpayer name in row 3. Today the handler refreshes the print button's state and nothing more; afterwards row 3 is selected and showViewFindedTaxPayer runs for it. A double-click below the rows gives row -1 and still opens nothing, and a right double-click is ignored. Tests should pin down those three cases, plus a double-click on the View column after it has been dragged to another position, and a single click, which must only select. The mousePressed behaviour stays as it is, and nothing changes for the other pages that construct this one or call reInit.

@@ -264,7 +264,7 @@
                         // The row is selected first because showViewFindedTaxPayer reads
                         // table.getSelectedRow() rather than the row captured here.
                         table.setRowSelectionInterval(row, row);
-                        showViewFindedTaxPayer(e);
+                        showViewFindedTaxPayer();
                     }
                 });
                 box.glue();
@@ -786,9 +786,32 @@
     }
 
     /**
-     * Refreshes the print button on every mouse press in the table.
+     * Refreshes the print button on every mouse press in the table, and opens the detail page when
+     * a data cell is double-clicked with the left button.
      */
     private final class SelectTableRowListener extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // Exactly two, so a quick triple click does not open the page again.
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                return;
+            }
+            JTable clickedTable = (JTable) e.getSource();
+            int row = clickedTable.rowAtPoint(e.getPoint());
+            int column = clickedTable.columnAtPoint(e.getPoint());
+            // -1 means the click fell outside the cells; the old selection must not be opened then.
+            if (row < 0 || column < 0) {
+                return;
+            }
+            // The View button handles its own clicks. Columns can be dragged, so the model index
+            // is compared.
+            if (clickedTable.convertColumnIndexToModel(column) == BUTTON_COLUMN_INDEX) {
+                return;
+            }
+            clickedTable.setRowSelectionInterval(row, row);
+            showViewFindedTaxPayer();
+        }
+
         @Override
         public void mousePressed(MouseEvent e) {
             updateButtonsState();
@@ -801,7 +824,7 @@
      * TaxPayer in a MonitoringInteractionObject through a ZShowPageEvent for
      * ViewFindedTaxPayerPage. It relies on the table rows having been filled from foundTaxPayers.
      */
-    private void showViewFindedTaxPayer(ActionEvent e) {
+    private void showViewFindedTaxPayer() {
         if (tableModel.getRow(table.getSelectedRow())[1] != null) {
             String rnn = (String) tableModel.getRow(table.getSelectedRow())[1];
             for (MonitoringTaxPayerDTO monitoringTaxPayerDTO : foundTaxPayers) {
